An order option that cannot be chosen right now looks exactly like one that is free but not picked, because this view has only a selected and an unselected look. Users cannot tell which options are worth tapping. A screen should be able to mark an option as unavailable. Its label is then dimmed, it never shows the selected highlight, and the view itself is disabled. The remembered selection must survive, so that the highlight returns once the option is available again. Screens that never mark an option must look and behave as they do today.

The view knows one thing about its option: whether it is selected. `setSelect(true)` shows the icon, builds a stroke drawable from `cg006` and `zx007`, and colours the label with `cg006`. `setSelect(false)` hides the icon with `GONE`, builds a round drawable from `zx007` alone, and colours the label with `zx001`. There is no third outcome, so a caller with an option that is temporarily off has to squeeze it into one of these two.

One caller does exactly that: it passes `enabled && isSelectedItem(item)` to `setSelect`. When `enabled` is false, every option arrives as `false` and gets the plain unselected look. That correctly avoids highlighting something unusable, but it gives the user no sign that the option is locked. The fact that the option was selected is also lost, because the `selected` field only records the combined value.

The need is therefore a second, independent piece of state. I add an `available` field that starts as true and a public `setAvailable`, and I move the styling out of `setSelect` into a private `updateLook` that reads both fields. The highlight appears only for `selected && available`. This is the same rule that the caller applies by hand, but here the two facts stay separate. The `selected` field, which `setSelect` writes and its styling never reads, now has a real use.

The obvious alternative is to override `setEnabled` and restyle there. I decide against it for one reason. Code that already disables this view would suddenly get a different look without asking for it. A separate method is opt-in and runs only after construction. It still sets `isEnabled`, so a click listener on this view does not fire from a touch while the option is unavailable, and accessibility services can report the view as disabled.

For the dimming I set the alpha of `textView` to 0.4 rather than the alpha of the whole view. This view is used as a list item, and item animators commonly animate the alpha of an item view and reset it to 1, which would wipe out the dimming. The label is not exposed to that. I also prefer alpha to another theme colour, because the only colours I can rely on here are `cg006`, `zx007` and `zx001`, and none of them clearly stands for a disabled state.

Take an option that is selected and then becomes locked. Today the caller passes `false`, so the icon is `GONE`, the background is the round `zx007` drawable and the label is `zx001`, identical to a free option. With the new code, `setSelect(true)` followed by `setAvailable(false)` leaves `selected` true, makes the highlight condition false and gives the same unselected background, but with the label at alpha 0.4. A later `setAvailable(true)` puts the label back to 1 and brings back the icon, the stroke and the `cg006` label without another `setSelect` call.

For a caller that only uses `setSelect`, `available` stays true, so `selected && available` equals the argument and the same drawable and colour calls run. I keep the alpha assignment inside `setAvailable` for the same reason: if the inflated layout gives the label its own alpha, `setSelect` must not overwrite it.

Two edge cases deserve care. The order of the two setters must not matter, and it does not, since each stores its value and then restyles from both fields. A recycled list item keeps its last availability, so a screen that adopts `setAvailable` has to call it with both true and false on every bind. I also do not return early when the value is unchanged, because a view disabled directly through `isEnabled` would then stay disabled after `setAvailable(true)`. The comments that describe the two states need rewording, as a selected option can now carry the unselected look.

A test should pin down that `setSelect` alone leaves the label alpha and `isEnabled` untouched. It should also check that both call orders of `setSelect(true)` and `setAvailable(false)` end with the icon `GONE`, the label at 0.4 and the view disabled, and that `setAvailable(true)` afterwards makes the icon visible again. Finally, `setSelect(false)` while the option is unavailable should mean that no highlight appears when it becomes available.

@@ -2,7 +2,9 @@
  * Shows a selectable option with an icon and a label. The label comes from the text attribute or
  * setText, and setSelect switches the look. The child views are looked up lazily after the layout
  * is inflated into this FrameLayout in init. setSelect changes the icon visibility, background
- * drawable and label color together and records the state.
+ * drawable and label color together and records the state. setAvailable marks whether the option can
+ * be chosen at the moment; an unavailable option has a dimmed label and never shows the selected
+ * look.
  */
 package com.talvidor.library.broker.common.order.v7.view
 
@@ -21,6 +23,12 @@
      * Holds the last value passed to setSelect and starts false; init does not call setSelect.
      */
     private var selected: Boolean = false
+
+    /**
+     * Holds the last value passed to setAvailable and starts true, so that callers that only use
+     * setSelect get the plain selected and unselected looks.
+     */
+    private var available: Boolean = true
     private val iconView by lazy {
         findViewById<IconFontTextView>(com.talvidor.library.trade.R.id.ivIcon)
     }
@@ -46,10 +54,27 @@
     }
 
     fun setSelect(select: Boolean) {
-        if (select) {
+        selected = select
+        updateLook()
+    }
+
+    /**
+     * Marks whether the option can be chosen. The selection is kept while the option is
+     * unavailable, and its look returns when the option becomes available again.
+     */
+    fun setAvailable(available: Boolean) {
+        this.available = available
+        isEnabled = available
+        // Only the label is dimmed, because list animations may reset the alpha of the whole view.
+        textView.alpha = if (available) 1f else UNAVAILABLE_LABEL_ALPHA
+        updateLook()
+    }
+
+    private fun updateLook() {
+        if (selected && available) {
             iconView.visibility = VISIBLE
-            // In the selected state the icon is shown, and cg006 is used in the stroke drawable
-            // together with zx007 and also as the label color.
+            // The selected look shows the icon and uses cg006 in the stroke drawable together
+            // with zx007 and also as the label color.
             background = DrawableUtils.createStrokeDrawable(
                 ThemeUtils.resolveThemeColor(context, R.attr.cg006),
                 ThemeUtils.resolveThemeColor(context, R.attr.zx007),
@@ -59,19 +84,23 @@
             textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.cg006))
         } else {
             iconView.visibility = GONE
-            // In the unselected state the icon is GONE, the rounded drawable is built from zx007
-            // alone and the label is zx001; both states pass the same 8f array.
+            // The unselected look is also used for an unavailable option: the icon is GONE, the
+            // rounded drawable is built from zx007 alone and the label is zx001; both looks pass
+            // the same 8f array.
             background = DrawableUtils.createRoundDrawable(
                 ThemeUtils.resolveThemeColor(context, R.attr.zx007),
                 floatArrayOf(8f)
             )
             textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx001))
         }
-        selected = select
     }
 
     fun setText(text: String) {
         // Replaces only the label and leaves the selection styling unchanged.
         textView.text = text
     }
+
+    private companion object {
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
